A certificate's details can only leave this screen as a picture, through the share dialog on a long press. A user who needs the item code or a product attribute in a chat or a form has to retype it. Make the details available as text. Tapping the item code copies it, tapping a row copies that row, and tapping the header copies name, brand, price, code and date together. Confirm each copy, and when there is nothing to copy, say so and leave the clipboard alone. Long presses must keep opening the share dialog, including on the code.

The fragment fills a list and a few views from the certificate detail, and the only gestures it registers are long presses. The long press on binding.relativeLayout and the one on a list row do the same thing: they draw binding.scrollviewLayout into bitPath and call showShareView. A plain tap has no listener in initListener, so it is free to carry a second function without taking anything from the first.

What is missing is a text form of the data. The value that hurts most is badgeHashcode, because a code of that sort is tedious and error-prone to retype from an image. The observer already has the code, the product name, the brand, the price and the purchase date in hand, but it only pushes them into views and rows. Nothing keeps them for later use by a gesture.

I considered adding another action to the share dialog instead. Its callback only acts on types 1 and 2, and the buttons that produce those types belong to ShareImgToDialog, so a text action would need work outside this fragment. It would also offer one action for the whole certificate, while the common need is probably a single value. Taps on the things themselves fit better and can be built entirely here.

For the code, I keep the raw value in a field, badgeCode, and do not read it back from binding.goodsByCode. The view shows 未激活 when badgeHashcode is empty, and copying that placeholder as if it were a code would be wrong. With badgeHashcode "A1B2", the view shows A1B2 and a tap puts A1B2 on the clipboard. With an empty badgeHashcode, the view still shows 未激活, badgeCode becomes null, and the tap only reports that there is nothing to copy. Setting it to null explicitly matters because a later update may arrive without a code after an earlier one had it.

Making the code tappable has a side effect that is easy to miss. Once a view is clickable it consumes the touch, so a parent with a long-click listener no longer receives the press. If goodsByCode sits inside relativeLayout, which is probable but depends on the layout, long-pressing the code would silently stop opening the share dialog. I therefore give goodsByCode its own long-click listener. If it lies outside the header, the only difference is that a long press on it now opens the dialog as well, which is consistent with the rest of the screen.

That makes three places that draw the picture and show the dialog, so I move those two steps into one function, sharePicture, which returns true so that it can serve directly as the result of a long-click listener. The order stays the same: the bitmap is drawn at press time, stored in bitPath, and then showShareView runs. The comment explaining why the bitmap is taken at press time moves with the code.

For the rows, the obvious route would be to read the tapped CerAttribute. This fragment only ever constructs that class positionally, and the rows from detailList come from elsewhere, so I would be guessing which property the adapter puts on screen. The tapped row view already holds the answer, so I collect the non-empty texts from its visible TextViews and join them with a space. This handles the three fixed rows and every attribute row in the same way.

The order of a row's copied text follows the order of its child views. If the label comes first in the row layout, which still has to be checked, a name row for a product called 手链 gives "产品名称 手链". Hidden children are skipped, because copying text the user does not see would be surprising. The list adapter already accepts an item long-click listener, and its item click counterpart sits beside it without replacing it.

For the header, I build the whole text once per update, inside the observer. Take the name 手链, the brand 甲, a price of 199, an empty badgeHashcode and a buyTime of "2023-05-06 12:00:00". The header tap then gives five lines: 产品名称：手链, 产品品牌：甲, 市场价格：￥199, 道具码：未激活 and 日期：2023-05-06. Here I do use the text shown in goodsByCode, because in a labelled summary "not activated" is useful information, unlike in a bare code. The rows from detailList are left out of this text, since the task asks for these five values and each attribute can be copied from its own row.

The date has to be cut the same way for the summary as for the view, so I compute it once. The present lines take substring(0, 10) when buyTime is longer than 10 characters and the whole value otherwise, which is exactly what take(10) does. A 19-character timestamp gives its first 10 characters in both versions, and "2023-05" stays "2023-05". An empty buyTime still leaves tvData untouched, and the summary simply has no date line. I keep the TextUtils.isEmpty check in front of take, so a null from the server is still treated as empty.

Before the first detail arrives, summaryText is empty and badgeCode is null. A tap on the header or the code at that point shows 暂无可复制的内容 and returns before reaching the clipboard, so whatever the user copied earlier survives. Each new detail replaces the summary completely instead of appending to it, so a repeated update cannot mix old and new values.

The confirmation needs one platform distinction. From API level 33, Android shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So 已复制 only appears below 33, while the message for an empty copy appears on every version, because in that case the system has nothing to announce.

The existing entry points stay compatible. ActivityCertificateReport creates the fragment with an id, and that constructor is not involved. The new state is private, and showShareView keeps its name and signature. The wider change in behaviour is that a tap on the header, the code or a row now replaces the clipboard, which is what the task asks for.

Tests should pin the clipboard contents after a tap on the code with a non-empty badgeHashcode, and an unchanged clipboard with an empty one. They should check the five-line summary with a long and an empty buyTime, and that a second detail without a code clears the first one. A row tap should give the row's visible text. Finally, a long press on the code, the header and a row should each open the share dialog, since that is the behaviour most easily broken by the new taps.

@@ -4,14 +4,23 @@
  * detail. Each detail update rebuilds the rows and fills in the QR image, code, date and
  * activation views. A long press on the header or on any row renders the scroll view to a bitmap
  * and opens a share dialog. That dialog saves the bitmap or hands it to the system share flow.
+ * A tap copies text to the clipboard instead: the code view gives the code, a row gives the text it
+ * shows, and the header gives a short summary of the certificate.
  */
 package cn.zk.app.lc.activity.certificate_detail.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +63,16 @@
      */
     var bitPath: Bitmap? = null
     var dialogShare: ShareImgToDialog? = null
+    /**
+     * The code of the latest detail, or null when it has none. The view shows a placeholder in that
+     * case, so the code to copy is not read back from the view.
+     */
+    private var badgeCode: CharSequence? = null
+    /**
+     * The labelled lines copied by a tap on the header. Empty until the first detail arrives, and
+     * rebuilt as a whole on every update.
+     */
+    private var summaryText: String = ""
 
     override fun init(savedInstanceState: Bundle?) {
         initContent()
@@ -73,19 +92,18 @@
     }
 
     override fun initListener() {
-        binding.relativeLayout.setOnLongClickListener {
-            // The bitmap is taken at press time, so the dialog always acts on what is on screen
-            // now.
-            bitPath = viewModel!!.drawBitmapByScrollView(binding.scrollviewLayout)
-            showShareView()
-            true
-        }
-
-        adapter?.setOnItemLongClickListener { adapter, view, position ->
-            bitPath = viewModel!!.drawBitmapByScrollView(binding.scrollviewLayout)
-            showShareView()
-            true
-        }
+        binding.relativeLayout.setOnClickListener { copyText(summaryText) }
+        binding.relativeLayout.setOnLongClickListener { sharePicture() }
+
+        binding.goodsByCode.setOnClickListener { copyText(badgeCode) }
+        // A clickable view keeps the touch for itself, so the code needs its own long press to open
+        // the share dialog.
+        binding.goodsByCode.setOnLongClickListener { sharePicture() }
+
+        adapter?.setOnItemClickListener { _, view, _ ->
+            copyText(visibleTexts(view).joinToString(" "))
+        }
+        adapter?.setOnItemLongClickListener { _, _, _ -> sharePicture() }
     }
 
     override fun initViewModel() {
@@ -117,22 +135,34 @@
 
             // 道具码
             if (!TextUtils.isEmpty(certificateDetail.badgeHashcode)) {
+                badgeCode = certificateDetail.badgeHashcode
                 binding.goodsByCode.text = certificateDetail.badgeHashcode
             } else {
+                badgeCode = null
                 binding.goodsByCode.text = "未激活"
             }
             // 日期
-            if (!TextUtils.isEmpty(certificateDetail.buyTime)) {
-                // Only the first 10 characters are kept, so a 19-character timestamp shows just
-                // its first 10. Shorter values are shown whole, and an empty value leaves the old
-                // text as it is.
-                if (certificateDetail.buyTime.length > 10) {
-                    binding.tvData.text =
-                        "日期\n" + certificateDetail.buyTime.substring(0, 10)
-                } else {
-                    binding.tvData.text = "日期\n" + certificateDetail.buyTime
-                }
-            }
+            // Only the first 10 characters are kept, so a 19-character timestamp shows just its
+            // first 10. Shorter values are shown whole, and an empty value leaves the old text as
+            // it is.
+            val buyDate = if (TextUtils.isEmpty(certificateDetail.buyTime)) {
+                ""
+            } else {
+                certificateDetail.buyTime.take(10)
+            }
+            if (buyDate.isNotEmpty()) {
+                binding.tvData.text = "日期\n" + buyDate
+            }
+
+            // The code line uses the text on screen, so a certificate without a code says so in
+            // the summary too. Lines without a value are left out.
+            summaryText = listOfNotNull(
+                summaryLine("产品名称", certificateDetail.productName),
+                summaryLine("产品品牌", certificateDetail.brandName),
+                summaryLine("市场价格", "￥" + certificateDetail.price),
+                summaryLine("道具码", binding.goodsByCode.text),
+                summaryLine("日期", buyDate)
+            ).joinToString("\n")
 
             // Exactly one of the two activation views is visible at a time.
             if (certificateDetail.isActiveHashCode) {
@@ -148,6 +178,17 @@
     override fun onDestroy() {
         super.onDestroy()
         ToolShareToSys.onDestory()
+    }
+
+    /**
+     * Draws the picture and opens the share dialog. Always returns true, so a long-click listener
+     * can use the result to mark the press as handled.
+     */
+    private fun sharePicture(): Boolean {
+        // The bitmap is taken at press time, so the dialog always acts on what is on screen now.
+        bitPath = viewModel!!.drawBitmapByScrollView(binding.scrollviewLayout)
+        showShareView()
+        return true
     }
 
     fun showShareView() {
@@ -180,4 +221,39 @@
 
         dialogShare?.showPopupWindow()
     }
+
+    private fun summaryLine(label: String, value: CharSequence?): String? =
+        if (TextUtils.isEmpty(value)) null else "${label}：${value}"
+
+    /**
+     * Collects the non-empty texts shown inside a view, in child order. Hidden views are skipped.
+     */
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. Without any text the clipboard keeps its content and the user
+     * is told that there is nothing to copy.
+     */
+    private fun copyText(text: CharSequence?) {
+        val owner = context ?: return
+        if (text.isNullOrBlank()) {
+            Toast.makeText(owner, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = owner.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("certificate", text))
+        // From API level 33 the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(owner, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
